The red "gesperrt" or green "bearbeiten" label above the ArtTexteErweitert table only reports whether that table has been released. It ignores the form lock, so a released table on a locked form reads "bearbeiten" although neither the table nor its Import button can be used. The OrtTexte table has no such label at all.

Both tables should show their state in the header with the same two words and colours, always matching whether the table can really be edited. When a table is locked, hovering over its label should say why: the form is locked, or DetailStruktur does not release this table.

The ArtTexteErweitert table depends on two conditions. lockFormular enables its model and its Import button with bLock && bTableArtTexteErweitertIsEditable, so both flags have to be true. Apart from its initial red "gesperrt" in jbInit, the label beside that button, however, is written only in setTableArtTexteErweitertIsEditable, and there it follows the incoming flag alone. The closing call to lockFormular(bLocked) then corrects the model but leaves the label as it is. The comment above the method even describes the result: editable true with bLocked false shows "bearbeiten" while everything stays disabled.

Take that case. bLocked is false and setTableArtTexteErweitertIsEditable(true) is called. At present the model is enabled for a moment, the label becomes green "bearbeiten", and lockFormular(false) disables the model and the button again. The user sees an invitation to edit next to a table that refuses input. With the new lines the same call ends with red "gesperrt" and the tooltip "Das Formular ist gesperrt", which is what the user actually experiences.

The opposite direction goes wrong too. Suppose the form is open, the table is released and the label is green. Calling lockFormular(false) now disables the model and the button, but no line there touches the label, so it stays green. Since the parent form calls lockFormular on these panels directly, and the DetailStruktur model switches the release flag separately, the two flags change independently of each other. Correcting only the setter would therefore leave half the problem in place.

That makes lockFormular the right spot for the labels. It is already where both flags meet, and the setter already ends by calling it, so every change of either flag passes through it. I considered having the setter test bLocked as well, but the label logic would then live in two methods and could drift apart again, which is how the present mismatch arises. Inside lockFormular I have to use the bLock parameter and not the bLocked field, because the field is only assigned in the last statement and still holds the previous value when the labels are set.

The OrtTexte table needs its own label. Its condition is simply bLock, the same value its model and its Import button receive. A small private helper, showLockState, takes the label, the effective state and the reason for a lock, so both tables share the same wording and colours. I keep the existing words "bearbeiten" and "gesperrt" and the existing green and red; a second vocabulary for the first table would only confuse.

The reason is worth showing because the second table can be locked for two different causes, and the remedy differs. If bLock is false, the tooltip names the form, even when the release flag is missing as well: unlocking the form comes first, and afterwards the tooltip moves on to the other cause. If bLock is true and only the flag is missing, it says that DetailStruktur does not release the table. I leave the prefix letter out of that text, since the panel serves several prefixes and a fixed letter would be wrong for some of them. On an editable table the helper sets the tooltip to null, so no outdated reason lingers.

For the layout I follow the second panel, whose state label sits to the right of its Import button. In jPanel1 the title starts at column 0 and spans two columns, and the button is in column 2, so column 3 is free for the new label. The scroll pane below currently spans three columns and has to span four; otherwise the table would stop short of the label's column and leave a gap at the right edge. The title keeps its weight of 1.0, so it goes on absorbing the spare width.

In the setter, the two branches differ only in the value given to setEnabled once the label lines are gone, so they collapse into one call with the parameter. That call is probably redundant, because lockFormular immediately sets the model again. I keep it all the same: I would have to check what the model does on setEnabled before dropping it, and it has nothing to do with the label. The comment on the method has to change, since it documents the very mismatch that disappears.

Public signatures stay as they are, so the parent form and the DetailStruktur model go on calling the same methods with the same arguments. The enabled states of the models and buttons come out as before in every combination. What a user notices is the extra label, the corrected text on the existing one, and the tooltips.

A test should walk through the four combinations of the two flags and reach each of them in both call orders. Only true with true may give "bearbeiten" on the second label, without a tooltip. With bLock true and the flag false, the first label reads "bearbeiten" and the second "gesperrt" with the DetailStruktur reason. With bLock false, both read "gesperrt" and name the form. The labels have package access, so a test in the same package can read them directly.

@@ -63,6 +63,7 @@
     JButton jButtonImportTableArtTexteErweitert = new JButton();
     JButton jButtonImportTable = new JButton();
     JLabel jLabelLockedTableArtTexteErweitert = new JLabel();
+    JLabel jLabelLockedTableOrtTexte = new JLabel();
 
     public FormularTablesFirst() {
         // initTables must run before jbInit, because jbInit attaches listeners, focus order and
@@ -185,13 +186,18 @@
                         new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
                                                GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
         jPanel1.add(jScrollPane1,
-                    new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                    new GridBagConstraints(0, 1, 4, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                                            new Insets(10, 10, 10, 10), 0, 0));
         jPanel1.add(jLabel2,
                     new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                            new Insets(10, 10, 0, 0), 0, 0));
         jPanel1.add(jButtonImportTable,
                     new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                                           new Insets(10, 0, 0, 10), 0, 0));
+        // Column 3 of the header row holds the state label of the OrtTexte table; its text and
+        // colour are set in lockFormular.
+        jPanel1.add(jLabelLockedTableOrtTexte,
+                    new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                            new Insets(10, 0, 0, 10), 0, 0));
         jPanelSheet.add(jPanel2,
                         new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -274,21 +280,13 @@
     }
 
     /**
-     * The label follows only the new flag, but the final lockFormular call reapplies the stored
-     * lock, so the table ends enabled only if bLocked is also true. For example, editable true
-     * with bLocked false shows "bearbeiten" yet leaves the table and its Import button disabled.
+     * The final lockFormular call reapplies the stored lock and refreshes the state labels, so the
+     * table ends enabled only if bLocked is also true. For example, editable true with bLocked
+     * false leaves the table and its Import button disabled and the label on "gesperrt".
      */
     public void setTableArtTexteErweitertIsEditable(boolean bTableArtTexteErweitertIsEditable) {
         this.bTableArtTexteErweitertIsEditable = bTableArtTexteErweitertIsEditable;
-        if (bTableArtTexteErweitertIsEditable) {
-            tableArtTexteErw.getGenericModel().setEnabled(true);
-            jLabelLockedTableArtTexteErweitert.setText("bearbeiten");
-            jLabelLockedTableArtTexteErweitert.setForeground(Color.green);
-        } else {
-            tableArtTexteErw.getGenericModel().setEnabled(false);
-            jLabelLockedTableArtTexteErweitert.setText("gesperrt");
-            jLabelLockedTableArtTexteErweitert.setForeground(Color.red);
-        }
+        tableArtTexteErw.getGenericModel().setEnabled(bTableArtTexteErweitertIsEditable);
         lockFormular(bLocked);
     }
 
@@ -302,8 +300,29 @@
         tableArtTexteErw.getGenericModel().setEnabled(bLock && bTableArtTexteErweitertIsEditable);
         jButtonImportTable.setEnabled(bLock);
         jButtonImportTableArtTexteErweitert.setEnabled(bLock && bTableArtTexteErweitertIsEditable);
+        showLockState(jLabelLockedTableOrtTexte, bLock, "Das Formular ist gesperrt");
+        // The form lock is named first, because the second table stays locked as long as it holds.
+        showLockState(jLabelLockedTableArtTexteErweitert, bLock && bTableArtTexteErweitertIsEditable,
+                      bLock ? "Die Tabelle DetailStruktur gibt diese Tabelle nicht frei"
+                            : "Das Formular ist gesperrt");
         // Stored so a later setTableArtTexteErweitertIsEditable can reapply the current lock.
         bLocked = bLock;
+    }
+
+    /**
+     * Shows in a header label whether its table can really be edited: green "bearbeiten" or red
+     * "gesperrt". The reason appears as tooltip only while the table is locked.
+     */
+    private void showLockState(JLabel label, boolean bEditable, String sLockReason) {
+        if (bEditable) {
+            label.setText("bearbeiten");
+            label.setForeground(Color.green);
+            label.setToolTipText(null);
+        } else {
+            label.setText("gesperrt");
+            label.setForeground(Color.red);
+            label.setToolTipText(sLockReason);
+        }
     }
 
     /**
